The coin label on the free gems screen is painted only when the screen opens and after its own reloads. If the balance changes elsewhere, or while the user is on another screen and comes back, the label stays stale. It should follow the latest cached balance.

Today `refreshCoins` reads the coin count from the `UserStore` user and writes it into `tvCoins`. It runs from `initData` and from this screen's own `getUserInfo` success handler. That handler also posts `UserBalanceRefreshedEvent` for other subscribers, but this activity never listens for that event. So a balance reload made anywhere else never reaches this label. Returning from the history screen or an ad does not repaint it either.

The program already has a signal for exactly this case, and its ordering is stated: `UserStore` is updated before the event is posted, so a subscriber that reads `UserStore` sees the new balance. I will subscribe to `UserBalanceRefreshedEvent` on the main thread and call `refreshCoins` from the handler. Registration will happen in `onStart` and unregistration in `onStop`, which ties delivery to visibility. `onStart` will also call `refreshCoins`, so a change made while the screen was stopped shows up on return. I could reload the user from the server on every start instead, but that costs a network call on every return, and it would double up with the reloads `onDoTask` and `onReceiveTaskReward` already trigger. Reading the cache is enough.

There are edge cases. The base activity probably does not register this object with EventBus itself, but that still has to be checked. To be safe, both register and unregister are guarded with `isRegistered`, so a second registration cannot throw. This screen's own `getUserInfo` will now repaint twice with the same value: once directly and once through the event. That is harmless, and I keep the direct call so the comment on `getUserInfo` stays true. The first start paints the label twice too, once from `onStart` and once from `initData`, again with the same value. The new imports are `Subscribe` and `ThreadMode` from the EventBus library already in use.

Example: the cached balance is 120 and another screen reloads the user to 150 and posts the event. Under the present lines the label keeps showing 120. Under the new lines it shows 150. A test should post the event while the activity is started and assert the label text. It should also assert that nothing is delivered after `onStop`.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pb.Usertype;
 import pb.user.User;
@@ -234,6 +236,30 @@
         tvCoins.setText(UserStore.getInstance().getUser().getCoin() + "");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Repaints from the cached user on every return, then listens for balance reloads made
+        // elsewhere while this screen is visible.
+        refreshCoins();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserBalanceRefreshed(UserBalanceRefreshedEvent event) {
+        refreshCoins();
+    }
+
 
 
 
